The code that fits a TLV's content to the requested length repeats itself. Each alignment format builds and fills its own widened array, the same offset is computed three times, and `tlv.content` is null-checked again in branches that only run when it is not null. The comment on trimming also says that right-aligned formats keep the last bytes, although `ZERO_PADDED_RIGHT_ALIGN` does not. Please simplify this, so that the differences between the formats are easy to read and check. Every format must still produce exactly the same bytes, and the trimming comment must match the code.

The fitting code has three cases. Content that is null or has exactly `startIndex` bytes becomes a zero-filled array of `valueSize` bytes. If `tlvLength` is below `valueSize`, the content is widened, and if it is above, the content is trimmed. When the two lengths are equal, no branch runs and the content stays as it is. These rules are sound, and I want to keep all of them. What needs work is how they are written.

The widening case is the most repetitive. All three branches of the `when` allocate `ByteArray(valueSize)` and copy the content into it inside an `also` block. They differ in only two values: the offset at which the content starts, and the byte that fills the space before it. That offset is written as `valueSize - tlv.length` three times, even though `tlvLength` already holds the length. A reader has to compare three nested lambdas to find out that the formats differ so little.

The second source of noise is nullability. The first condition already catches null content, because `tlv.content?.size ?: startIndex` then equals `startIndex`. Since `content` is a mutable property, however, the compiler cannot carry that knowledge into the later branches, so each of them uses a safe call or a `let`. This suggests that a null could still reach the copy, and it never should. Reading the property once into a local `content` and testing `content == null || content.size == startIndex` expresses the same condition. It also lets the smart cast hold in both `else if` branches.

For widening, I put the shared work into one private function, `widen`, which takes the content, the target size, an offset and a lead byte. The offset and the lead byte both default to zero. `RIGHT_ALIGN` passes the offset, `ZERO_PADDED_RIGHT_ALIGN` passes the offset and `paddingByte.toByte()`, and every other format uses the defaults. The `when` then states only what differs between the formats. I keep `paddingByte` in its own branch and do not fold the two right-aligned formats together, because the config may supply a padding byte other than zero, and `RIGHT_ALIGN` must keep its zero bytes in front.

Take a requested length of 6 and a TLV of length 4 with the bytes 01 02 03 04. Today `RIGHT_ALIGN` copies them to offset 2 and gives 00 00 01 02 03 04. `ZERO_PADDED_RIGHT_ALIGN` gives two padding bytes followed by 01 02 03 04, and any other format gives 01 02 03 04 00 00. With `widen`, the first two calls receive offset 2 and the last one uses offset 0, so all three results are identical. At offset 0 the fill covers an empty range, and for `RIGHT_ALIGN` it writes zeros over zeros, so neither affects the outcome.

Trimming is different, and I do not want to force it into the same function. `RIGHT_ALIGN` keeps the last `valueSize` bytes, while `ZERO_PADDED_RIGHT_ALIGN` falls into the `else` branch and keeps the range from `startIndex` up to `valueSize`. With the bytes 01 to 06, a requested length of 4 and a `startIndex` of 0, the first gives 03 04 05 06 and the second gives 01 02 03 04. The new code gives the same two results. The existing comment speaks of right-aligned formats in general, which is wrong for the padded one, so I reword it to name `RIGHT_ALIGN` and to say where the other formats go. Whether the padded format ought to keep its tail is a question of behaviour, and it does not belong in a refactoring.

I considered turning the whole chain into a single `tlv.content = when { ... }` expression. That would need a branch for equal lengths that assigns the content back to itself, which is a write that does not happen now. Keeping the `if` chain avoids it and leaves the structure familiar.

One detail deserves care: the offset comes from the TLV's own length and not from `content.size`. The two probably always agree, but I keep using `tlvLength` so that the arithmetic stays as it is. It is read before any assignment to `tlv.content`, just as the present `tlv.length` reads in the widening branches happen before the new array is assigned.

Tests should pin down the bytes for each format. For widening, I would use a non-zero `paddingByte` where the test can supply a config, so that the two right-aligned formats can be told apart. For trimming, one case should show that `RIGHT_ALIGN` and `ZERO_PADDED_RIGHT_ALIGN` keep opposite ends. Null content, content of `startIndex` bytes and content that already has the requested length complete the set.

@@ -28,40 +28,34 @@
                         val tlv = data.processingData().findTlv(item.tag)?.also { tlv ->
                             val valueSize = item.length
                             val tlvLength = tlv.length
+                            val content = tlv.content
                             // Tags that are not in EmvTag fall back to UNKNOWN, which takes the
                             // left-aligned branches below.
                             val format = EmvTag.values().firstOrNull { it.tag == tlv.tag }?.format
                                     ?: TlvFormat.UNKNOWN
-                            // Null content is treated as having size startIndex, so both null
-                            // content and content of exactly that size become a zero-filled array
-                            // of the requested length.
-                            if ((tlv.content?.size ?: startIndex) == startIndex) {
+                            // Null content and content of exactly startIndex bytes both become a
+                            // zero-filled array of the requested length.
+                            if (content == null || content.size == startIndex) {
                                 tlv.content = ByteArray(valueSize)
                             } else if (tlvLength < valueSize) {
                                 // A shorter value is widened. For example, with a requested length
                                 // of 6 and a TLV length of 4, right-aligned formats copy the bytes
                                 // to offset 2, and other formats copy them to offset 0 with
                                 // trailing zeros.
+                                val offset = valueSize - tlvLength
                                 tlv.content = when (format) {
-                                    TlvFormat.RIGHT_ALIGN -> ByteArray(valueSize)
-                                            .also { value -> tlv.content?.copyInto(value, valueSize - tlv.length) }
-                                    TlvFormat.ZERO_PADDED_RIGHT_ALIGN -> ByteArray(valueSize)
-                                            .also { array ->
-                                                array.fill(paddingByte.toByte(), toIndex = valueSize - tlv.length)
-                                                tlv.content?.copyInto(array, valueSize - tlv.length)
-                                            }
-                                    else -> ByteArray(valueSize)
-                                            .also { value -> tlv.content?.copyInto(value) }
+                                    TlvFormat.RIGHT_ALIGN -> widen(content, valueSize, offset)
+                                    TlvFormat.ZERO_PADDED_RIGHT_ALIGN ->
+                                        widen(content, valueSize, offset, paddingByte.toByte())
+                                    else -> widen(content, valueSize)
                                 }
                             } else if (tlvLength > valueSize) {
-                                // A longer value is trimmed. Right-aligned formats keep the last
-                                // valueSize bytes, and others keep the range from startIndex up to
-                                // valueSize.
+                                // A longer value is trimmed. RIGHT_ALIGN keeps the last valueSize
+                                // bytes. Every other format, ZERO_PADDED_RIGHT_ALIGN included,
+                                // keeps the range from startIndex up to valueSize.
                                 tlv.content = when (format) {
-                                    TlvFormat.RIGHT_ALIGN -> tlv.content?.let { content ->
-                                        content.copyOfRange(content.size - valueSize, content.size)
-                                    }
-                                    else -> tlv.content?.copyOfRange(startIndex, valueSize)
+                                    TlvFormat.RIGHT_ALIGN -> content.copyOfRange(content.size - valueSize, content.size)
+                                    else -> content.copyOfRange(startIndex, valueSize)
                                 }
                             }
                         } ?: Tlv(item.tag, ByteArray(item.length))
@@ -75,4 +69,14 @@
         // Runs after every entry is handled, so the next step sees the filled values.
         data.proceed()
     }
+
+    /**
+     * Returns an array of the given size that holds the content from offset on. The bytes before
+     * offset are set to lead, and any bytes after the content stay zero.
+     */
+    private fun widen(content: ByteArray, size: Int, offset: Int = 0, lead: Byte = 0): ByteArray {
+        val widened = ByteArray(size)
+        widened.fill(lead, toIndex = offset)
+        return content.copyInto(widened, offset)
+    }
 }
